The URL prefix interceptor runs on every request the app makes, and its path rebuild allocates more than it needs to. Each segment is glued to a slash through a throwaway string, the builder starts at its default size, and the prefix string is rebuilt per request. The rewritten URLs and the pass-through behaviour must stay exactly as they are today.

Every OkHttp client built through ServiceFactory and the dsbridge HttpUtils registers this interceptor, so `intercept` sits on the path of every call. When `HttpConfig.SERVER` contains `fyAddPathSegment` and the URL string does not, the method walks `pathSegments()` and appends `"/" + paramsArr.get(i)` for each one. It also appends `"/" + fyAddPathSegment` up front. Each of those `+` expressions is compiled into its own hidden StringBuilder plus a fresh String, only to be copied once more into the outer builder. The outer builder starts at the default capacity and has to grow once the path passes that size, which a typical API path often does. The method also reads `request.url()` several times and calls `chain.proceed` from two separate branches.

My plan leaves the decision logic and the result alone and trims only the work in between. The prefix `"/" + fyAddPathSegment` does not change between calls, so I compute it once in a final field initialised right after `fyAddPathSegment`. Java initialises fields in declaration order, so the field sees the literal. Inside the loop I use `append('/')` followed by `append(segment)`, which copies straight into the one builder. I size that builder before the loop. The capacity is the prefix length, plus one slash per segment, plus the summed segment lengths. The summing loop only reads `length()` and allocates nothing. I hold `request.url()` in a local and finish with a single `chain.proceed(request)`. The comment about each branch calling proceed once becomes one comment over that shared call.

I considered a few other approaches. One was to prepend the prefix to `encodedPath()` instead of joining decoded segments. That would hand `encodedPath(...)` different input whenever a segment holds percent-escapes, so the resulting URL could differ. I keep the decoded `pathSegments()` exactly as today. Caching the `SERVER.contains` result is risky, because the server address can probably be switched at runtime, and the check is cheap anyway. The URL `toString()` is probably cheap too, since OkHttp's HttpUrl keeps its string form, so I leave that check as written.

Two examples with the new lines. A request for /api/user/list gives segments "api", "user" and "list". The capacity is 8 + 3 + 11 = 22, which is exactly the length of "/ycappbk/api/user/list", the same path built today. A request for the root "/" has one empty segment. The capacity is 8 + 1 + 0 = 9, and the path "/ycappbk/" is the same as before. A request whose URL already contains the segment, or any request when the server address lacks it, skips the block and is passed on unchanged, as it is now.

A test should pin the rewritten URL for multi-segment paths, for the root path, for a trailing slash (which yields an empty last segment), and for a path with query parameters. It should also check that the host and query survive and that untouched URLs come through byte-for-byte. It should assert that `chain.proceed` is invoked exactly once in both cases. No caller needs to change.

@@ -35,6 +35,11 @@
      * URL, and as the segment that is added.
      */
     private String fyAddPathSegment = "ycappbk";
+
+    /**
+     * Leading path prefix built from fyAddPathSegment once, instead of on every request.
+     */
+    private final String fyPathPrefix = "/" + fyAddPathSegment;
 
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
@@ -125,27 +130,33 @@
         Request request = chain.request();
         //服务器地址包含该路径段而请求地址没有时，在请求路径前补上该路径段
 
-        if (HttpConfig.SERVER.contains(fyAddPathSegment) && !request.url().toString().contains(fyAddPathSegment)) {
+        HttpUrl url = request.url();
+        if (HttpConfig.SERVER.contains(fyAddPathSegment) && !url.toString().contains(fyAddPathSegment)) {
             // Example: if the server address contains the segment, a request for /api/user/list is
             // rebuilt as /ycappbk/api/user/list.
-            List<String> paramsArr = request.url().pathSegments();
+            List<String> paramsArr = url.pathSegments();
+            int size = paramsArr.size();
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("/" + fyAddPathSegment);
+            // Size the builder up front: the prefix, one slash per segment and the segments
+            // themselves, so it never has to grow while the path is assembled.
+            int capacity = fyPathPrefix.length() + size;
+            for (int i = 0; i < size; i++) {
+                capacity += paramsArr.get(i).length();
+            }
+            StringBuilder stringBuilder = new StringBuilder(capacity);
+            stringBuilder.append(fyPathPrefix);
 
-            for (int i = 0; i < paramsArr.size(); i++) {
-                stringBuilder.append("/" + paramsArr.get(i));
+            for (int i = 0; i < size; i++) {
+                stringBuilder.append('/').append(paramsArr.get(i));
             }
             // encodedPath replaces only the path; the host and query of the original URL stay the
             // same.
-            HttpUrl newUrl = request.url().newBuilder().encodedPath(stringBuilder.toString()).build();
+            HttpUrl newUrl = url.newBuilder().encodedPath(stringBuilder.toString()).build();
             //发起修改路径后的请求
             request = request.newBuilder().url(newUrl).build();
-            // Each branch calls proceed exactly once, with either the rewritten request or the
-            // original one.
-            return chain.proceed(request);
         }
 
+        // proceed is called exactly once, with either the rewritten request or the original one.
         return chain.proceed(request);
     }
 }
